Loading product categories gives up after a single network attempt. Any transport failure, whether a dropped connection, a timeout or a brief loss of signal, immediately reaches the caller as "data not available", exactly as if the server had refused the request. On flaky mobile connections the category screen can therefore come up empty when trying again a moment later would have worked. I want a way to have transport failures retried a chosen number of times before the caller is told there is no data. A real answer from the server must never be retried. Existing setups must behave exactly as they do today.

Today `run` builds one call from `apiService.getPRoductCategories(map)` and enqueues it with an anonymous `Callback`. `onResponse` checks that the body is non-null and that its status code is 200, and it posts either `onProductCategoriesDataLoaded` or `onDataNotAvailable` through `mainThread`. `onFailure` posts `onDataNotAvailable` unconditionally, and its comment already admits that a transport failure looks the same as a rejected reply. Nothing in the class tries a second time, so one lost packet ends the request.

The two branches fail for different reasons. When `onResponse` fires, the server has answered. A null body from a non-2xx reply, or a body status other than 200, is a decision, and sending the same request again would probably get the same answer. When `onFailure` fires, no answer arrived at all, and that is the case a retry can actually help. So the retry belongs only in `onFailure`, and `onResponse` stays exactly as it is.

The option has to be chosen when the interactor is built, because the module constructs it with the three-argument constructor and the `GetProductCategories` interface method probably has other implementations or callers that I should not disturb. I add a second constructor that also takes `maxRetries`. The existing constructor delegates to it with 0, which means one attempt and no retries, so the module keeps today's behaviour without any change. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Failing early there is better than quietly treating it as zero.

To track how many attempts remain, I move the enqueue into a private helper, `enqueue(Call, int retriesLeft)`, and `run` now just calls it with the call built from `map` and with `maxRetries`. Each nested `Callback` captures its own `retriesLeft`. I considered a mutable counter field next to `map` and `getProductCategoriesCallBack`, but that would add one more piece of state shared between requests. Those two fields are already overwritten on every call to `getProductCategoriesResponse`, and a second counter would make overlapping requests worse. Passing the count down as an argument keeps each chain of attempts independent.

For the retry I use `call.clone()`, not a fresh `apiService.getPRoductCategories(map)`. Retrofit does not allow a call to be executed twice, and `clone` gives a new call for the same request. It also means the retry is built from the same map object as the first attempt, even if a later `getProductCategoriesResponse` has since pointed the class's `map` field at another one. I also skip the retry when `call.isCanceled()` is true. If something cancels the call, that `onFailure` is the cancellation arriving, and resending it would undo the cancel. With the default Retrofit setup on the platform, the callback probably runs on the main thread. Calling `enqueue` from there is fine because it does not block.

Some examples. With the existing constructor and a request that times out, the present code posts `onDataNotAvailable` once, after a single attempt. The new code has `retriesLeft` equal to 0, so it skips the retry branch and posts the same single `onDataNotAvailable`. With `maxRetries` set to 2, where the first two attempts time out and the third returns a body with status 200, the present code could never reach the third attempt and would post `onDataNotAvailable` after the first timeout. The new code sends three attempts in total, with `retriesLeft` going 2, 1, 0, and posts `onProductCategoriesDataLoaded` with the third body. If all three time out, it posts `onDataNotAvailable` exactly once, after the third. If the server answers with a 500 reply and a null body, `onResponse` handles it as before and posts `onDataNotAvailable` with no retry, whatever `maxRetries` is.

The edge cases follow from this structure. The callback is posted exactly once per chain, because each `onFailure` either enqueues a clone and returns, or posts. It never does both. A count of 0 gives one attempt. A count of n gives at most n + 1 attempts. Since the retry reads `getProductCategoriesCallBack` when it finishes, as the present code already does, a second `getProductCategoriesResponse` made during a retry still redirects the result to the newer callback. That matches today's behaviour for a slow single attempt, and I am not changing it here.

Some comments need updating. The class header says `run` posts either result through `mainThread`, and it should now mention the optional retry and that it is off by default. The `onFailure` comment needs to explain when a retry happens and that the final failure still carries no error detail. The comment in `run` about `enqueue` returning right away is still true and stays.

A test should use a fake `ApiService` whose call fails a set number of times. It should pin down the following. With the three-argument constructor, one failure gives exactly one `onDataNotAvailable` and exactly one request. With `maxRetries` 2, two failures followed by a 200 body give one `onProductCategoriesDataLoaded`. Three failures give one `onDataNotAvailable` after three requests. A non-200 body is never retried. A cancelled call is not resent. A negative count throws from the constructor.

@@ -3,7 +3,8 @@
  * implements Interactor directly with its own final ApiService, Executor and MainThread instead of
  * extending BaseInteractor. getProductCategoriesResponse stores the map and callback, then passes
  * this object to executor.run. run calls the getPRoductCategories endpoint and posts
- * onProductCategoriesDataLoaded or onDataNotAvailable through mainThread.
+ * onProductCategoriesDataLoaded or onDataNotAvailable through mainThread. A transport failure can
+ * be retried a configured number of times before onDataNotAvailable is posted; by default it is not.
  */
 package com.valderix.core.domain.interactors;
 
@@ -27,6 +28,11 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
+     * How many times a request that fails at the transport level is sent again before
+     * onDataNotAvailable is posted. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /**
      * Starts empty; getProductCategoriesResponse replaces it with the caller's map by reference.
      */
     private Map<String, String> map = new ArrayMap<>();
@@ -34,9 +40,17 @@
     private GetProductCategoriesCallBack getProductCategoriesCallBack;
 
     public GetProductCategoriesInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, 0);
+    }
+
+    public GetProductCategoriesInteractor(ApiService apiService, Executor executor, MainThread mainThread, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -54,7 +68,11 @@
     public void run() {
         // enqueue returns right away, so run does not block; the result arrives later in
         // onResponse or onFailure.
-        apiService.getPRoductCategories(map).enqueue(new Callback<GetProductCategoriesResponse>() {
+        enqueue(apiService.getPRoductCategories(map), maxRetries);
+    }
+
+    private void enqueue(Call<GetProductCategoriesResponse> productCategoriesCall, final int retriesLeft) {
+        productCategoriesCall.enqueue(new Callback<GetProductCategoriesResponse>() {
             @Override
             public void onResponse(Call<GetProductCategoriesResponse> call, Response<GetProductCategoriesResponse> response) {
                 final GetProductCategoriesResponse productCategoriesResponse = response.body();
@@ -70,6 +88,13 @@
             @Override
             public void onFailure(Call<GetProductCategoriesResponse> call, Throwable t) {
 
+                // While retries remain, a fresh copy of the same request is sent; a cancelled call
+                // is never resent. A reply from the server goes to onResponse and is not retried.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    enqueue(call.clone(), retriesLeft - 1);
+                    return;
+                }
+
                 // No error detail is forwarded; transport failures look the same as a rejected
                 // reply.
                 mainThread.post(() -> getProductCategoriesCallBack.onDataNotAvailable());
